Every time the splash asks for permissions, it sends the whole list of twenty-three permissions to the system, including ones the user has already granted. After a denial it re-asks, again for the whole list. The check, the rationale test and the request each spell out the list separately, so they can easily drift apart. The splash should only ask for the permissions that are still missing. If nothing is missing by the time the delayed request runs, it should go straight on to the main screen instead of sending an empty request.

Right now arePermissionsGranted makes twenty-three separate checkSelfPermission calls, each into its own local, and then joins them in one long chain of equality tests against PERMISSION_GRANTED. requestAllPermissions builds a second copy of the same list inside an if condition that chains shouldShowRequestPermissionRationale with &&. Then a third copy appears as the literal array handed to ActivityCompat.requestPermissions. A comment in arePermissionsGranted already warns that its list must match the array in requestAllPermissions. That warning is the only thing keeping the two lists in step.

The gap the user sees is in the request itself. requestAllPermissions always passes the full literal array, whatever has already been granted. Suppose the first round grants storage and location but denies READ_CONTACTS, and the rationale call for it returns true. askAgain then becomes true and requestAllPermissions runs again. It sends the complete array of twenty-three names once more, and the log line "LengthOfRequestPermission" reports a length of 23 for that round as well. The user is asked again about permissions that were settled a moment ago. The only permissions that matter in that second round are the ones still missing.

I want a single source for the list and a way to get the missing subset from it. The list becomes a private static final String array, REQUIRED_PERMISSIONS. It holds the same twenty-three names in the same order as today's request array. The two names the file gives as plain strings, "android.permission.CLEAR_APP_CACHE" and "android.permission.GET_PACKAGE_SIZE", stay plain strings. A new private method, missingPermissions, walks that array and calls ContextCompat.checkSelfPermission for each name, just as the file does now. It collects into an ArrayList every name that does not come back as PERMISSION_GRANTED and returns them as a String array in list order. That needs imports for java.util.ArrayList and java.util.List.

With that method in place, arePermissionsGranted reduces to asking whether missingPermissions returns an empty array. For any mix of grants its result is the same as the long && chain: true exactly when all twenty-three are granted. So the path in onCreate that goes straight to NavigationActivity behaves as before. The comment about keeping two lists in step goes away, because there is only one list now.

requestAllPermissions starts by calling missingPermissions, and its request call passes that subset instead of the literal array. In the example above, the second round now asks only for what is still missing. That is probably READ_CONTACTS plus any permission the system never hands to an ordinary app. grantResults in onRequestPermissionsResult is then correspondingly short, and the log line reports that smaller length.

The rationale check follows the same subset. Today the condition is true only when every one of the twenty-three names would show a rationale. Granted permissions probably never report a rationale, so in practice the condition is almost never true. I keep the meaning as "every permission being asked for would show a rationale". I loop over the missing names with explain = explain && shouldShowRequestPermissionRationale, which keeps the short-circuiting of the original chain. The block stays empty with its existing comments. Nothing observable changes there, and it leaves room to explain the request later.

I did think about dropping the rationale test, since its block does nothing. But the comment in that block marks the place where an explanation is meant to go. The loop keeps that hook at the cost of a few lines, so I keep it.

One new case appears with the subset. missingPermissions can return an empty array by the time requestAllPermissions runs. The request from onCreate waits 8500 ms on the handler. If the user grants everything in the system settings during that wait, there is nothing left to ask for. Handing an empty array to requestPermissions is at best meaningless, and on some platform versions it may be rejected. So when the subset is empty, requestAllPermissions starts NavigationActivity, calls finish and returns, matching what onCreate does on its direct path. The other caller, the else branch of onRequestPermissionsResult, probably never sees an empty subset. It runs either because some result was a re-askable denial, and that permission is still missing, or because grantResults came back empty after a cancelled dialog. Either way the new guard costs nothing there.

I considered having the empty case post the 2000 ms move through the handler, as onRequestPermissionsResult does. There is no reason to wait, though. The delay in onRequestPermissionsResult lets the system dialog close, and here no dialog was shown. Going straight on, as onCreate does, fits better.

onRequestPermissionsResult needs no logic change. It still pairs permissions[k] with grantResults[k] and still raises askAgain only for a denial the system would ask about again. A denied-for-good or never-grantable permission still lets the splash move on after 2000 ms. The only difference is that the arrays now cover the missing subset rather than the whole list. The comment in the else branch says the splash stays up until the denied permissions are granted or denied for good. I extend it to say that each repeat covers only the permissions still missing.

A few comments also go stale and need mending. The class header says onCreate "calls requestAllPermissions", and I add that the request covers only permissions not yet granted. The javadoc of arePermissionsGranted says it checks every permission requestAllPermissions asks for. That is no longer true, because requestAllPermissions now asks for a subset. It becomes a statement that the whole list must be granted. The javadoc of requestAllPermissions says control "always reaches one requestPermissions call for the whole list". It now describes the missing subset and the early move on when nothing is missing.

Permissions the system never grants to an ordinary app are probably CLEAR_APP_CACHE and similar. They stay in the list and stay missing forever, so every request includes them. That matches today, where they are part of every request too. The existing handling, where a denial with no rationale does not hold the splash, still lets the app move on. Normal-level permissions such as INTERNET or VIBRATE are probably granted at install if the manifest declares them. If so, they simply drop out of the subset, which is exactly the point.

A test should pin down several things. arePermissionsGranted must return true only when every entry of REQUIRED_PERMISSIONS is granted, and false when any single one is denied. After a partial grant, the array passed to requestPermissions must contain only the still-denied names, in list order. When everything is granted before the delayed request fires, no request should go out, NavigationActivity should start and the splash should finish. And a round where the only denials are ones the system will not ask about again must still schedule the move on.

@@ -2,7 +2,8 @@
  * Acts as the launch screen, gating entry to NavigationActivity on a fixed list of runtime
  * permissions. onCreate checks the list through arePermissionsGranted and, when every one is
  * granted, moves on at once. Otherwise it plays the logo animations and, after a delay, calls
- * requestAllPermissions. The system's answer comes back in onRequestPermissionsResult, which
+ * requestAllPermissions, which asks only for the permissions not granted yet. The system's
+ * answer comes back in onRequestPermissionsResult, which
  * either schedules the move on or asks again. Both delayed steps go through the one shared
  * handler, which onDestroy empties so neither runs after the activity is gone.
  */
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
     @Override
     public void onAttachedToWindow() {
@@ -48,6 +52,38 @@
      * requestAllPermissions.
      */
     private int PERMISSION_REQUEST_CODE = 22;
+    /**
+     * Every runtime permission the splash gates on. arePermissionsGranted checks this list and
+     * requestAllPermissions asks for the entries of it that are still missing, so the check and
+     * the request always cover the same permissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            // These two permissions are given as plain strings rather than Manifest constants; the
+            // check works the same way on the name.
+            "android.permission.CLEAR_APP_CACHE",
+            "android.permission.GET_PACKAGE_SIZE",
+            Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.WAKE_LOCK,
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+            android.Manifest.permission.VIBRATE,
+            android.Manifest.permission.RESTART_PACKAGES,
+            android.Manifest.permission.KILL_BACKGROUND_PROCESSES,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.GET_ACCOUNTS,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BROADCAST_STICKY
+    };
     /**
      * Holds the delayed permission request and the delayed move on, so that onDestroy can drop them.
      */
@@ -150,94 +186,55 @@
 
     }
     /**
-     * Checks every permission that requestAllPermissions asks for.
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in list order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED for this app's
+            // own process.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Checks every permission in REQUIRED_PERMISSIONS. A single denied permission makes this
+     * false, and onCreate then takes the animated path that asks for permissions.
      */
     private boolean arePermissionsGranted() {
-
-
-        // Each checkSelfPermission call returns PERMISSION_GRANTED or PERMISSION_DENIED for this
-        // app's own process.
-        int resultReadExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int resultWriteExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int resultreceiveboot =ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-        // These two permissions are given as plain strings rather than Manifest constants; the
-        // check works the same way on the name.
-        int resultclearappcache= ContextCompat.checkSelfPermission(this, "android.permission.CLEAR_APP_CACHE");
-        int resultgetpackagesize= ContextCompat.checkSelfPermission(this, "android.permission.GET_PACKAGE_SIZE");
-        int resultinternet= ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
-        int resultaccessnetworkstate= ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE);
-        int resultwakelock= ContextCompat.checkSelfPermission(this, android.Manifest.permission.WAKE_LOCK);
-        int resultsystemalertwindow= ContextCompat.checkSelfPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-        int resultvibrate= ContextCompat.checkSelfPermission(this, android.Manifest.permission.VIBRATE);
-        int resultrestartpackages= ContextCompat.checkSelfPermission(this, android.Manifest.permission.RESTART_PACKAGES);
-        int resultkillbackground= ContextCompat.checkSelfPermission(this, android.Manifest.permission.KILL_BACKGROUND_PROCESSES);
-        int resultaccessfinelocation= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int resultgetaccount=ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS);
-        int resultreadcontacts= ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS);
-        int resultreadphonestate= ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE);
-        int resultreadcalllog= ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG);
-        int resultwritecalllog= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG);
-        int resultreadsms= ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS);
-        int resultreceivesms= ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECEIVE_SMS);
-        int resultsendsms= ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-        int resultcoarselocation= ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int resultbroadcaststicky=ContextCompat.checkSelfPermission(this, Manifest.permission.BROADCAST_STICKY);
-
-        // Every result must equal PERMISSION_GRANTED. A single denied permission makes this false,
-        // and onCreate then takes the animated path that asks for permissions. The list here must
-        // match the array in requestAllPermissions, or a permission could be checked here but
-        // never requested.
-        return resultReadExternalStorage == PackageManager.PERMISSION_GRANTED && resultWriteExternalStorage == PackageManager.PERMISSION_GRANTED && resultreceiveboot == PackageManager.PERMISSION_GRANTED && resultclearappcache == PackageManager.PERMISSION_GRANTED
-                && resultgetpackagesize == PackageManager.PERMISSION_GRANTED&&resultinternet==PackageManager.PERMISSION_GRANTED&&resultaccessnetworkstate==PackageManager.PERMISSION_GRANTED
-                && resultwakelock == PackageManager.PERMISSION_GRANTED&&resultsystemalertwindow==PackageManager.PERMISSION_GRANTED&&resultvibrate==PackageManager.PERMISSION_GRANTED
-                && resultrestartpackages == PackageManager.PERMISSION_GRANTED&&resultkillbackground == PackageManager.PERMISSION_GRANTED&&resultaccessfinelocation==PackageManager.PERMISSION_GRANTED
-                && resultgetaccount == PackageManager.PERMISSION_GRANTED&&resultreadcontacts == PackageManager.PERMISSION_GRANTED&&resultreadphonestate==PackageManager.PERMISSION_GRANTED
-                && resultreadcalllog == PackageManager.PERMISSION_GRANTED&&resultwritecalllog == PackageManager.PERMISSION_GRANTED&&resultreadsms==PackageManager.PERMISSION_GRANTED
-                && resultreceivesms == PackageManager.PERMISSION_GRANTED&&resultsendsms == PackageManager.PERMISSION_GRANTED&&resultcoarselocation==PackageManager.PERMISSION_GRANTED
-                && resultbroadcaststicky == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Whatever the rationale check yields, control always reaches one requestPermissions call for
-     * the whole list, tagged with PERMISSION_REQUEST_CODE. The call returns at once; the user's
-     * answers arrive later in onRequestPermissionsResult.
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, so the system dialog does not list
+     * ones the user has already granted. Whatever the rationale check yields, control reaches one
+     * requestPermissions call for those, tagged with PERMISSION_REQUEST_CODE. The call returns at
+     * once; the user's answers arrive later in onRequestPermissionsResult. If nothing is missing
+     * any more, no request goes out and NavigationActivity opens directly.
      */
     private void requestAllPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECEIVE_BOOT_COMPLETED)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CLEAR_APP_CACHE")&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.GET_PACKAGE_SIZE")&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_NETWORK_STATE)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WAKE_LOCK)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.SYSTEM_ALERT_WINDOW)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.VIBRATE)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RESTART_PACKAGES)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.KILL_BACKGROUND_PROCESSES)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.GET_ACCOUNTS)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALL_LOG)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_SMS)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECEIVE_SMS)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)&&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BROADCAST_STICKY)){
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Everything was granted in the meantime, for example from the system settings, so
+            // there is nothing to ask for. As on the direct path, finish keeps the splash out of
+            // the back stack.
+            startActivity(new Intent(this, NavigationActivity.class));
+            finish();
+            return;
+        }
+        boolean explain = true;
+        for (String permission : missing) {
+            explain = explain && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (explain){
             //If the user has denied the permission previously your code will come to this block
             //Here you can explain why you need this permission
         }
         //And finally ask for the permission
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECEIVE_BOOT_COMPLETED, "android.permission.CLEAR_APP_CACHE",
-                "android.permission.GET_PACKAGE_SIZE",  Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE,
-                android.Manifest.permission.WAKE_LOCK,  android.Manifest.permission.SYSTEM_ALERT_WINDOW, android.Manifest.permission.VIBRATE,
-                android.Manifest.permission.RESTART_PACKAGES,  android.Manifest.permission.KILL_BACKGROUND_PROCESSES, Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.GET_ACCOUNTS,  android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, android.Manifest.permission.READ_SMS,
-                android.Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.BROADCAST_STICKY}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
 
     }
 
@@ -283,8 +280,8 @@
                 // the next system dialog.
                 Log.e("MyAct_isReadStoregeAllowed_else", "TestingPermissions");
                 Toast.makeText(this, "Oops you just denied the permission, You Should Allow all the permissions to use this application" , Toast.LENGTH_LONG).show();
-                // A denial asks again at once, so the splash screen stays up until the denied
-                // permissions are granted or denied for good.
+                // A denial asks again at once, for the permissions still missing only, so the
+                // splash screen stays up until those are granted or denied for good.
                 requestAllPermissions();
             }
 
